The order-confirmation list shows each shop with its products, but none of it responds to taps. A user who wants to check a shop or a product before paying has to leave the screen and search for it. The adapter already reads each shop's id and each product's id, then does nothing with them. The screen should be able to learn which shop header or which product row was tapped, together with its position and id. A screen that does not ask for taps must behave exactly as it does now, including the clickable state the row layouts define.

Today getView reads shop_id from each ItemsEntity and, inside the product loop, product_id from each ProdsEntity. Both land in locals that nothing uses. The loop also looks up a RelativeLayout from each child view and leaves it unused. The row has no way to report a tap, and nothing is set on tv_lianheshanghu, tv_name or the product child views except text, backgrounds, a strike-through paint flag and product images. The ids a click handler would need are already at hand; the adapter simply has no one to hand them to.

The adapter gets its context and list through the constructor. WriteAccountActivity builds it with exactly those two arguments, so I leave the constructor alone. Click handling will be optional and set afterwards through a setter. Existing code keeps compiling, and until a screen sets a listener it gets what it gets today.

I considered ListView's own item click. It does not fit. It reports a whole row, and a row here is a shop with any number of products stacked inside ll_shop. A product tap has to be told apart from a shop tap and from other products in the same row. That needs handlers on the child views themselves. So I define a small listener interface inside the adapter with two callbacks. The first takes the shop position and shop id. The second takes the shop position, the product's index within that shop's prods, and the product id. Passing ids fits what the code already extracts. Passing positions lets the screen reach the full entity through getItem if it wants more.

For the shop, the tap area is the badge tv_lianheshanghu together with the name tv_name. Both belong to the shop header, and one shared View.OnClickListener reports onShopClick for either. For a product, I attach the handler to the inflated child view itself rather than to the looked-up rl layout. The root covers the whole product row whatever its padding, and a missing rl cannot matter.

Recycling is the main source of trouble, and it differs between the two kinds of views. Product views are inflated fresh on every bind after ll_shop.removeAllViews(), so nothing old can cling to them. When no listener is set, I simply leave them untouched, exactly as today. The shop views are different. tv_lianheshanghu and tv_name live in the ViewHolder and survive from bind to bind, so a handler set during one bind would still be there on a later bind if the listener had been cleared in between.

Clearing that handler is less simple than it looks. On Android, setOnClickListener makes the view clickable even when given null. Calling it with null on a view the layout left non-clickable would leave that view clickable. It would then swallow taps that would otherwise reach the ListView row.

To avoid this, the holder records the clickable state of both shop views right after inflation, in new fields next to view_last. On a bind with no listener, each shop view gets setOnClickListener(null) followed by setClickable with its recorded value. That restores whatever item_write_account declared, and the layout file stays the single source of truth for the no-listener case.

The wiring lives in two private helpers placed after getView, one for the shop header and one for a product view. I do not inline it in getView, which is already long and organised field by field. getView calls the shop helper right after the shop name is written. It calls the product helper just before each child view is added to ll_shop, passing i as the product position.

The handlers are anonymous classes capturing final parameters, in the file's pre-lambda style. Each reads the clickListener field at tap time instead of capturing the listener from bind time. If a screen clears the listener and a stale row is tapped before it is rebound, nothing is delivered.

The setter stores the listener and calls notifyDataSetChanged. Visible rows are then rebound at once, so the new clickable state applies to the rows already on screen and not only to rows scrolled in later. The field cannot be final because it changes after construction, unlike context and shop_items.

Captured positions are those of the bind. The list is kept by reference, so if the screen changes shop_items without notifying, a handler could report an old position. That is the same contract the rest of the adapter already depends on: getCount and getView read the list live and expect a notify after changes. I document that the positions are bind-time ones rather than working around it.

Take a shop at position 2 whose shop_id is "15", holding two products, the second with product_id "88". Under the present lines, tapping its name does nothing unless the layout made tv_name clickable, and even then no code learns which shop it was. With a listener set, the same tap calls onShopClick(2, "15"), and tapping the second product calls onProductClick(2, 1, "88"). A null shop_id or product_id is passed through as null, since the adapter already tolerates nulls from these entities and the caller can decide what a null id means.

With no listener, a fresh row's shop views end in their layout-defined clickable state, with no handler and product children untouched, which matches today. Consider a row that was bound once with a listener and is recycled after the listener is cleared. Its shop views lose the handler and get back their recorded state instead of staying clickable.

The class comment at the top describes what each bind does. I extend it to say how taps are reported and what happens without a listener, and give the new holder fields and interface methods short comments in the file's manner. A test should pin down several things. A fresh row with no listener keeps the layout's clickable state on tv_lianheshanghu and tv_name. A listener receives the exact shop position, product index and ids for a tapped view. Clearing the listener and rebinding a recycled row restores the recorded clickable state. A tap on a view bound before the listener was cleared delivers nothing.

@@ -6,6 +6,10 @@
  * text where a value is null. It then rebuilds the product area by clearing ll_shop and inflating
  * one child view per product. The list is kept by reference, so the rows show whatever it holds
  * when the list view next asks.
+ *
+ * Taps can be received by setting an OnWriteAccountClickListener: the shop badge and shop name
+ * report the shop, and each product row reports that product. With no listener set, product rows
+ * are left untouched and the shop views keep the clickable state their layout gives them.
  */
 package com.galrovel.oto18.adapter;
 
@@ -33,10 +37,48 @@
      * getCount calls size() on it.
      */
     private final List<WriteAccountEntity.ItemsEntity> shop_items;
+    /**
+     * Receiver of shop and product taps; null means taps are not reported. Read at tap time, so
+     * clearing it stops delivery even from rows bound while it was set.
+     */
+    private OnWriteAccountClickListener clickListener;
 
     public WriteAccountAdapter(Context context, List<WriteAccountEntity.ItemsEntity> shop_items) {
         this.context = context;
         this.shop_items = shop_items;
+    }
+
+    /**
+     * Receives taps on a shop's header and on its product rows. Positions are those of the bind
+     * that wired the tapped view: shopPosition indexes the backing list and productPosition
+     * indexes that shop's prods. Ids are passed as the entities hold them and may be null.
+     */
+    public interface OnWriteAccountClickListener {
+        /**
+         * Called when the shop badge or shop name of a row is tapped.
+         *
+         * @param shopPosition position of the shop in the backing list
+         * @param shopId       the shop's id
+         */
+        void onShopClick(int shopPosition, String shopId);
+
+        /**
+         * Called when one product row inside a shop is tapped.
+         *
+         * @param shopPosition    position of the shop in the backing list
+         * @param productPosition index of the product within that shop's prods
+         * @param productId       the product's id
+         */
+        void onProductClick(int shopPosition, int productPosition, String productId);
+    }
+
+    /**
+     * Sets the receiver of shop and product taps, or clears it with null. Visible rows are rebound
+     * so that the change applies to them at once.
+     */
+    public void setOnWriteAccountClickListener(OnWriteAccountClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +116,10 @@
             holder.tv_total_price = (TextView) convertView.findViewById(R.id.tv_total_price);
             holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
             holder.view_last = convertView.findViewById(R.id.view_last);
+            // Remember the clickable state the layout gives the shop views, so a bind without a
+            // listener can put it back after an earlier bind made them clickable.
+            holder.lianheshanghu_clickable = holder.tv_lianheshanghu.isClickable();
+            holder.name_clickable = holder.tv_name.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,6 +169,8 @@
         } else {
             holder.tv_name.setText("");
         }
+        // Rewired on every bind, since a recycled row still carries the previous shop's handler.
+        bindShopClick(holder, position, shop_id);
         if (transport != null) {
             holder.tv_kuaidi.setText(transport);
         } else {
@@ -175,6 +223,7 @@
                 } else {
                     tv_name.setText("");
                 }
+                bindProductClick(view, position, i, product_id);
                 holder.ll_shop.addView(view);
             }
         }
@@ -189,11 +238,59 @@
     }
 
     /**
+     * Wires the shop badge and shop name of a row to the listener, or, with no listener, drops any
+     * handler an earlier bind left on this recycled row and restores the layout's clickable state.
+     * setOnClickListener makes a view clickable even when given null, hence the setClickable calls.
+     */
+    private void bindShopClick(ViewHolder holder, final int position, final String shop_id) {
+        if (clickListener == null) {
+            holder.tv_lianheshanghu.setOnClickListener(null);
+            holder.tv_lianheshanghu.setClickable(holder.lianheshanghu_clickable);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(holder.name_clickable);
+            return;
+        }
+        View.OnClickListener shopClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, since it may have been cleared after this bind.
+                OnWriteAccountClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onShopClick(position, shop_id);
+                }
+            }
+        };
+        holder.tv_lianheshanghu.setOnClickListener(shopClick);
+        holder.tv_name.setOnClickListener(shopClick);
+    }
+
+    /**
+     * Wires a freshly inflated product view to the listener. Product views are never reused, so
+     * with no listener the view is left exactly as its layout defines it.
+     */
+    private void bindProductClick(View view, final int position, final int productPosition, final String product_id) {
+        if (clickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnWriteAccountClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onProductClick(position, productPosition, product_id);
+                }
+            }
+        });
+    }
+
+    /**
      * Per-row cache of child views, created once per inflated row and stored as the row's tag.
      */
     class ViewHolder {
         TextView tv_lianheshanghu,tv_name,tv_kuaidi,tv_pingtaiyouhui,tv_shanghuyouhui,tv_total_price,tv_number;
         LinearLayout ll_shop;
         View view_last;
+        // Clickable state of tv_lianheshanghu and tv_name as inflated from the layout.
+        boolean lianheshanghu_clickable, name_clickable;
     }
 }
